OneBtnCommonDialog reads messages only once, while it is being created. Assigning a new list after that has no effect, so an open dialog cannot move on to a new text, and a dialog that is dismissed and shown again repeats its old one. From creation onwards, every assignment to messages should show at once, and null should bring back the layout's own title and body. How a list splits into title and body must stay the same, as must assigning messages before creation. Once the dialog is created, messages has to be assigned on the UI thread; please document that.

The public messages property suggests more than the class delivers. It is a plain var, so a caller can assign it whenever it likes, but only bindMessages moves its value into tvTitle and tvContent, and the dialog itself calls that function only at the end of onCreate. The header comment admits this by saying that messages must be set before onCreate. An assignment after that point is stored and then silently ignored.

This matters in two situations. The first is an open dialog whose text should change, for example from a progress notice to a result. The second is reuse: Android runs a Dialog's onCreate on the first show only, so an instance that is dismissed, given new messages and shown again still displays the first texts. Neither case raises an error, which makes the mistake easy to miss.

Take a dialog that is created with ["Saving", "Please wait"]. The title becomes "Saving" and the body "Please wait". If the caller then assigns ["Saved", "All done", "You can close this"], the present code leaves both views alone. With the new behaviour the title becomes "Saved" and the body becomes "All done\nYou can close this" as part of the assignment itself.

A caller can already work around this by calling bindMessages by hand, because the function is public. I do not want to make that the official answer, since every caller would have to remember a second step, and forgetting it gives exactly the stale text of today. A custom setter on messages puts the rule in one place and leaves the property's name and type alone, so existing assignments still compile. Overriding show to bind again would repair reuse, but not a dialog that is already open.

The setter has to cope with being called before the views exist, which is the normal order today. It stores the value first and then calls bindMessages only if binding is initialized, which a lateinit property can report through isInitialized. Before onCreate, the assignment therefore does nothing more than store the list, and the bindMessages call in onCreate picks it up as it does now. The property's initial null does not go through the setter, so constructing the dialog touches no view.

Null needs more thought once messages can change repeatedly. Today null makes bindMessages return early, which leaves the layout text in place because nothing has replaced it yet. After a real list has been shown, the same early return would leave that list's text on screen while messages is null. So I keep the layout's own title and body in two private fields, filled in onCreate right after setContentView, and null writes them back. On a first show with null messages, this writes the same texts that the layout has just supplied, so the user sees no difference.

The confirm listener is the other thing that bindMessages does today, before it even looks at messages. If I left it there, every assignment would attach the listener again and would overwrite any listener that a caller had put on btnConfirm through the public binding. Attaching the listener belongs to creating the dialog, not to showing a text, so I move it to onCreate, just ahead of the bindMessages call. It still runs regardless of whether messages is null, and it still goes to onConfirmClicked.

The two when blocks can shrink considerably without changing a result. For the title, the branches amount to the first entry, or an empty string for an empty list: slice(0..0).joinToString(" ") over one element is just that element. For the body, a single entry is repeated, and anything else is the list without its first entry, joined with "\n". An empty list gives an empty body, because dropping one entry from nothing leaves nothing to join. Reading messages into a local val also removes the need for the repeated messages!!.

Concretely, ["A", "B", "C"] gives the title "A" and the body "B\nC" under both the present and the new code. ["Done"] gives "Done" in both views either way, and an empty list clears both. The difference lies only in when these results appear, and in what null does after a list has been shown.

One consequence has to be stated in the property's documentation. After creation, an assignment changes views, so it must happen on the UI thread. Today an assignment from a background thread at that stage is harmless only because it is ignored. I considered posting the update to the main thread instead, but then the text would change some time after the assignment returns, and two quick updates from different threads would be hard to reason about. The usual Android rule is clearer, and whether any caller assigns messages from a worker thread still has to be checked.

The setter sees assignments, not changes inside a list. If a caller keeps a MutableList and adds an entry to it, the dialog does not notice. I leave that as it is and note on bindMessages that calling it directly is the way to show such a change. That gives the public function a clear remaining purpose, and like today it needs the views to exist. The window's height is WRAP_CONTENT, so a longer body should be able to take more room without any further window handling.

A test should create the dialog with one list, assign another while it is open, and check both views. It should also dismiss the dialog, assign again, show it and check that the latest list appears. Another case should assign a list and then null, and expect the two texts that the layout defines. Lists of zero, one and three entries should pin the split, and a test that puts its own listener on btnConfirm after creation should find it still in place after a new assignment. The header comment also has to change, because its demand that messages be set before onCreate is no longer true.

@@ -1,7 +1,8 @@
 /*
  * A centred alert with a single button that inflates its own layout and fills a title and a body
  * from the messages list. Confirming runs onConfirm, then dismiss, which runs onDismissed.
- * messages must be set before onCreate, because bindMessages reads it only there.
+ * messages may be set before or after onCreate. Once the views exist, every assignment shows at
+ * once, so an open dialog can change its text and a dismissed one can be shown again with a new one.
  */
 package com.qualenex.diandian.dialog
 
@@ -25,6 +26,10 @@
 
     lateinit var binding: DialogOneBtnCommonLayoutBinding
 
+    // The texts that the layout itself defines, shown whenever messages is null.
+    private var layoutTitle: CharSequence = ""
+    private var layoutContent: CharSequence = ""
+
     fun onConfirmClicked(view: View) {
         onConfirm?.invoke()
         dismiss()
@@ -32,52 +37,34 @@
 
     /**
      * The first entry becomes the title and the rest become the body, so ["A","B","C"] gives the
-     * title "A" and the body "B\nC". A single entry fills both the title and the body.
+     * title "A" and the body "B\nC". A single entry fills both the title and the body. Null shows
+     * the texts of the layout.
+     *
+     * After onCreate an assignment updates the views directly, so it must run on the UI thread.
      */
     var messages: List<String>? = null
-
-    fun bindMessages() {
-        binding.btnConfirm.setOnClickListener {
-            onConfirmClicked(it)
+        set(value) {
+            field = value
+            if (this::binding.isInitialized) {
+                bindMessages()
+            }
         }
 
-        // With null messages, both text views keep their layout text, but the button listener is
-        // already attached.
-        if (messages == null) {
+    /**
+     * Shows the current messages. Assigning messages already does this once the views exist, so a
+     * direct call is only needed after changing the assigned list in place.
+     */
+    fun bindMessages() {
+        val lines = messages
+        if (lines == null) {
+            binding.tvTitle.text = layoutTitle
+            binding.tvContent.text = layoutContent
             return
         }
 
-        messages!!.let {
-            when (it.size) {
-                0 -> {
-                    binding.tvTitle.text = ""
-                }
-
-                1 -> {
-                    binding.tvTitle.text = it[0]
-                }
-
-                else -> {
-                    binding.tvTitle.text = it.slice(0..0).joinToString(" ")
-                }
-            }
-        }
-
-        messages!!.let {
-            when (it.size) {
-                0 -> {
-                    binding.tvContent.text = ""
-                }
-
-                1 -> {
-                    binding.tvContent.text = it[0]
-                }
-
-                else -> {
-                    binding.tvContent.text = it.slice(1..it.size - 1).joinToString("\n")
-                }
-            }
-        }
+        binding.tvTitle.text = lines.firstOrNull() ?: ""
+        // A single entry is repeated as the body instead of leaving the body empty.
+        binding.tvContent.text = if (lines.size == 1) lines[0] else lines.drop(1).joinToString("\n")
     }
 
     /**
@@ -94,6 +81,10 @@
         binding = DialogOneBtnCommonLayoutBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
+        // Must be read before the first bindMessages, which may replace both texts.
+        layoutTitle = binding.tvTitle.text
+        layoutContent = binding.tvContent.text
+
         // 设置弹出层布局，设置居中显示
         window?.setGravity(Gravity.CENTER)
         val lp = window?.attributes
@@ -103,6 +94,9 @@
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
 
+        binding.btnConfirm.setOnClickListener {
+            onConfirmClicked(it)
+        }
         bindMessages()
     }
 }
